The profile tests only follow changes that are carried through. Nothing checks that closing the name dialog, or the logout or delete confirmation, without an answer leaves everything as it was. Nothing checks that a new password repeated wrongly is refused. The password test also never shows that the old password stops working. A screen that logs out or deletes the account when the user backs out would pass today. Please cover these abandoned and refused cases, and check that a changed password replaces the old one. All present checks must stay.

The tests I have in front of me carry each action to its end. The name is updated, the password is changed, the network is exported, the session is ended and the account is deleted. The confirmation helper can only do one thing: it finds the dialog by its fragment tag and presses btn_yes. There is no way in this class to open a confirmation and then leave it.

That matters most for the two destructive buttons. A confirmation dialog exists so the user can change their mind, and that half of its job is unguarded. If the screen treated any closing of the dialog as a yes, pressing btn_yes would still log out or delete as expected, and the present assertions would hold. The mistake would only show when somebody backs out.

The password case has a similar hole. After the change, the test logs in against the cloud API with NewSecret1 and expects success, and the comment beside it says this proves the change was stored. It proves the new password is accepted, not that the former one is gone. With Secret123 still working next to NewSecret1, the present line gives true and passes. Asking about both passwords, and expecting true for one and false for the other, closes that gap.

The dialog also has two password fields, editTextNPassword and editTextRNPassword, and the test types NewSecret1 into both. The second field is presumably there to catch a typing slip, yet no input here ever makes the two differ. I want one case where they do: NewSecret1 in the first and NewSecret2 in the second. Afterwards neither of those should log in, and Secret123 still should.

To write that case I need the same steps as the existing password test: click textViewChangePassword, read the last code, spread its six characters over six boxes, fill both fields and press update. Copying that block would leave two versions to keep in step, so I move it into helpers. One opens the dialog and returns it; the other takes the dialog and the two values. The existing test calls them with NewSecret1 twice, so it types the same things in the same order as before, and its check that the dialog has closed stays where it is.

Sharing the helper also protects the refused case from passing for the wrong reason. A test that expects nothing to happen is easily satisfied by a form that was never filled in properly. Here the matched call goes through exactly the same code and has to succeed, so the only difference between the two outcomes is the repeated value. I don't assert in the refused case whether the dialog stays open, because the fact worth pinning is which password the cloud accepts.

The direct login becomes a small helper as well, since it is now asked five times with three different passwords. It returns the isSuccessful value of the response, just as the present line does. I assume the cloud stand-in answers a wrong password with an unsuccessful response rather than an exception; that still has to be checked when the tests run.

For backing out of a confirmation, I split the lookup from the press. One helper lets the looper run and returns the DialogFragment, and confirm uses it to press btn_yes as it does now. The new counterpart calls cancel on the fragment's dialog and then idles. I considered looking for a no button next to btn_yes, but I have no identifier for one and don't want to guess. Cancelling is also closer to what the system Back button does, and it passes through the fragment's own cancel and dismiss handling.

Calling dismiss on the fragment would be the other obvious route. It closes the dialog too, but it skips the cancel callback, and that callback is one of the places where a wrong reaction could hide. Going through the dialog exercises both. The idle afterwards matters, because the listeners and the fragment removal are delivered through the main looper.

The logout and delete buttons can share one test, because what must hold afterwards is the same for both. The test records user_id and the access token once the profile is open, then for each button clicks, backs out and compares. No activity may have been started, the profile may not be finishing, both recorded values must be unchanged, the cloud must still know the user and the local user table must not be empty. The token is first checked for not being null, as otherwise comparing null with null would say nothing.

Running the two buttons one after the other on the same screen adds something of its own. If the first dialog were not properly gone, the second round would start with a leftover fragment under the same tag. Doing the checks inside the loop also means that a failure after the logout button cannot be blamed on the delete button, since the second click has not happened by then.

For the name dialog I record the cloud name and the text in textViewDetails before opening it, rather than writing down what a fresh account is called. Then I type Other and Name, cancel without touching textViewUpdate, and expect both recorded values again. If the screen saved on close, the cloud name would become the two parts joined and the comparison would fail. Typing values that differ from those in the update test keeps the intent plain, and typing at all is necessary, since an untouched form would hide a save on close.

The class comment and the comment at the top describe only the completed actions, so both need a few words on the abandoned and refused ones. The comment by the direct login also needs to say what the old password being refused shows. The remark about the six characters moves along with the code it explains. The only new import is android.app.Dialog, which the helper signatures need.

None of this touches the screen itself or loosens an assertion: the export check, the empty user table after deletion and the start of OnBoardingActivity all remain. If one of the new cases fails, that points either at a real fault in the profile screen or at my assumption about how the stand-in answers a wrong password, and the assertion that fails should make it clear which.

@@ -3,10 +3,13 @@
  * groups created before every test. open waits until the stored user row has filled in the email
  * field, because the screen loads that row asynchronously. confirm finds the yes button of the
  * confirmation dialog through its fragment tag. The tests change the name and password in the
- * cloud, export the network to a file, log out, then sign in again and delete the account.
+ * cloud, export the network to a file, log out, then sign in again and delete the account. They
+ * also close the name and confirmation dialogs without an answer, and repeat a new password
+ * wrongly, to check that nothing changes.
  */
 package com.renbevia.smartplus.presentation.refactor_view.profile
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -38,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Profile: the name and password changed in the cloud, the network file exported, logout and account deletion. */
+/**
+ * Profile: the name and password changed in the cloud, the network file exported, logout and account
+ * deletion, and what stays as it was when a change is abandoned or refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
     private val email = "ann@example.com"
@@ -74,10 +80,41 @@
         return profile
     }
 
+    /** Asks for a password change and returns the dialog that takes the verification code. */
+    private fun openPasswordDialog(profile: ProfileActivity): Dialog {
+        profile.requireViewById<View>(R.id.textViewChangePassword).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Enters the last code sent and both password fields, then presses update. */
+    private fun submitPassword(dialog: Dialog, password: String, repeated: String) {
+        // The verification code is typed one character per box, so it must be six characters long.
+        val code = CloudStandIn.lastCode(email)
+        listOf(R.id.editTextVC_One, R.id.editTextVC_Two, R.id.editTextVC_Three, R.id.editTextVC_Four, R.id.editTextVC_Five,
+            R.id.editTextVC_Six).forEachIndexed { i, id -> dialog.requireViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+        dialog.requireViewById<EditText>(R.id.editTextNPassword).setText(password)
+        dialog.requireViewById<EditText>(R.id.editTextRNPassword).setText(repeated)
+        dialog.requireViewById<View>(R.id.textViewPUpdate).performClick()
+        idle()
+    }
+
+    /** Whether a login directly against the cloud API succeeds with the password. */
+    private fun cloudAccepts(password: String) = ThincloudAPI.getInstance().spec.login(email, password).execute().isSuccessful
+
+    private fun confirmation(profile: ProfileActivity): DialogFragment {
+        idle()
+        return profile.supportFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment
+    }
+
+    /** Cancels the confirmation dialog, as the Back button does, without answering it. */
+    private fun backOut(profile: ProfileActivity) {
+        confirmation(profile).requireDialog().cancel()
+        idle()
+    }
+
     private fun confirm(profile: ProfileActivity) {
-        idle()
-        val dialog = profile.supportFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment
-        dialog.requireView().requireViewById<View>(R.id.btn_yes).performClick()
+        confirmation(profile).requireView().requireViewById<View>(R.id.btn_yes).performClick()
         idle()
     }
 
@@ -110,17 +147,8 @@
         assertEquals("Ann Lee", profile.requireViewById<TextView>(R.id.textViewDetails).text.toString())
         assertFalse(dialog.isShowing)
 
-        profile.requireViewById<View>(R.id.textViewChangePassword).performClick()
-        idle()
-        dialog = ShadowDialog.getLatestDialog()
-        // The verification code is typed one character per box, so it must be six characters long.
-        val code = CloudStandIn.lastCode(email)
-        listOf(R.id.editTextVC_One, R.id.editTextVC_Two, R.id.editTextVC_Three, R.id.editTextVC_Four, R.id.editTextVC_Five,
-            R.id.editTextVC_Six).forEachIndexed { i, id -> dialog.requireViewById<EditText>(id).setText(code.substring(i, i + 1)) }
-        dialog.requireViewById<EditText>(R.id.editTextNPassword).setText("NewSecret1")
-        dialog.requireViewById<EditText>(R.id.editTextRNPassword).setText("NewSecret1")
-        dialog.requireViewById<View>(R.id.textViewPUpdate).performClick()
-        idle()
+        dialog = openPasswordDialog(profile)
+        submitPassword(dialog, "NewSecret1", "NewSecret1")
         assertFalse(dialog.isShowing)
 
         profile.requireViewById<View>(R.id.btPrintNetwork).performClick()
@@ -129,8 +157,35 @@
         waitFor { app.filesDir.listFiles()!!.any { it.name.startsWith("LocalJson") } }
         assertTrue(app.filesDir.listFiles()!!.first { it.name.startsWith("LocalJson") }.readText().contains("Kitchen"))
         // Logging in with the new password directly against the cloud API proves the change was
-        // stored there.
-        assertTrue(ThincloudAPI.getInstance().spec.login(email, "NewSecret1").execute().isSuccessful)
+        // stored there; the old password being refused proves it was replaced.
+        assertTrue(cloudAccepts("NewSecret1"))
+        assertFalse(cloudAccepts("Secret123"))
+    }
+
+    @Test
+    fun wronglyRepeatedPasswordLeavesTheOldOneInForce() {
+        val dialog = openPasswordDialog(open())
+        submitPassword(dialog, "NewSecret1", "NewSecret2")
+        assertFalse(cloudAccepts("NewSecret1"))
+        assertFalse(cloudAccepts("NewSecret2"))
+        assertTrue(cloudAccepts("Secret123"))
+    }
+
+    @Test
+    fun nameDialogClosedWithoutUpdateKeepsTheName() {
+        val profile = open()
+        val details = profile.requireViewById<TextView>(R.id.textViewDetails)
+        val cloudName = CloudStandIn.user(email).name()
+        val shownName = details.text.toString()
+        profile.requireViewById<View>(R.id.imageViewName).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.requireViewById<EditText>(R.id.editTextFName).setText("Other")
+        dialog.requireViewById<EditText>(R.id.editTextLName).setText("Name")
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(cloudName, CloudStandIn.user(email).name())
+        assertEquals(shownName, details.text.toString())
     }
 
     @Test
@@ -156,4 +211,23 @@
         assertEquals(emptyList<Any>(), AppDatabase.getInstance().userDao.users)
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun backingOutOfLogoutOrDeleteKeepsTheSessionAndTheAccount() {
+        val profile = open()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        val userId = preferences.getString("user_id", null)
+        val token = ThincloudAPI.getInstance().accessToken()
+        assertNotNull(token)
+        for (button in listOf(R.id.btLogoutProfile, R.id.btDeleteAccount)) {
+            profile.requireViewById<View>(button).performClick()
+            backOut(profile)
+            assertNull(shadowOf(profile).nextStartedActivity)
+            assertFalse(profile.isFinishing)
+            assertEquals(userId, preferences.getString("user_id", null))
+            assertEquals(token, ThincloudAPI.getInstance().accessToken())
+            assertNotNull(CloudStandIn.user(email))
+            assertFalse(AppDatabase.getInstance().userDao.users.isEmpty())
+        }
+    }
 }
